There is no way to see what the news messages currently say without opening the config file. `/setnews` can only overwrite a message or save and reload. A staff member who wants to fix a typo in one message, or check what is queued in the rotation, has to guess or look on the server's disk. Typing `/setnews list` today only returns the "please enter new news" hint.

I'd like `/setnews list` to show all five stored messages in chat, with the same permission and message style as the rest of the command.

Right now the executor knows two shapes of input. With more than one argument, the first word picks `news1` to `news5` and the rest becomes the new text. With exactly one argument, only `save` is recognised; it saves and reloads the config. Any other single word, and an empty argument list, fall into the final `else`, which replies "Bitte gebe neue News ein!". So nothing in the command reads the stored messages back. The only way to see them is to read the config file directly, even though the command already writes every value to that config through `plugin.getConfig()`.

The natural fit is a single-word subcommand next to `save`. `list` needs no text, so it belongs in the one-argument branch. I'll add it as an `else if` after the `save` block and before the catch-all `else`. That leaves `save` and the hint message exactly as they are, and only one word that currently gets the hint changes its answer.

I considered printing the current text after each `newsN` edit instead. But that only shows the message just changed, and that text is already echoed back in "Die neuen News sind jetzt …". It also wouldn't help someone who only wants to look. A separate read-only subcommand is cleaner and touches none of the edit paths.

The listing itself goes into a small private method at the end of the class, so the `else` chain stays short. The method has to respect the key quirk the file already documents: the first message lives under `News`, not `News1`, and the others under `News2` to `News5`. I'll spell the keys out in an array in that order rather than building them from the index. Building `"News" + i` would produce `News1` and read the wrong key. Each line is labelled `news1` to `news5`, the same words a user types to change it. That way the listing maps straight onto the edit syntax, even though the first stored key differs.

For each key I'll use `getString` on the same config object the command already writes to. Because `newsN` calls `set` on that in-memory config before saving, `list` shows an edit immediately, without needing `save`. A key that is missing or empty would otherwise print as "null" or as a bare prefix. I'll substitute "-" so the user sees the slot is unset. The header and each line use the same `§8[§3News§8]` prefix and `§7`/`§4` colours as the existing replies. Each message text is highlighted the same way the confirmation highlights new text.

Edge cases. The permission check wraps everything, so a sender without `news.set` still gets no reply for `list`, matching the class comment. `list` with extra words, such as `list foo`, has two arguments and goes through the `args.length > 1` branch. There it matches no `newsN` and stays silent, which is how every unknown multi-word input behaves today. The method returns `false` like every other path, so behaviour toward Bukkit is unchanged. The class Javadoc and the comment above the argument check say only `save` is accepted with one argument, so both need updating to mention `list`.

A worked example. On the current code, `/setnews list` from a sender with `news.set` has one argument that isn't `save`, so it replies "§8[§3News§8] §7Bitte gebe neue News ein!". With the new branch it sends "§8[§3News§8] §7Aktuelle News:" and then five lines. If `News` holds "Hallo Welt" and `News3` is unset, the lines include "§8[§3News§8] §7news1: §4Hallo Welt" and "§8[§3News§8] §7news3: §4-". `/setnews save` still saves and reloads, and `/setnews foo` still gets the hint.

A test should pin down a few things. `list` must report the value stored under `News` as news1, not a `News1` key. An unset slot prints "-". An edit made with `newsN` shows up in a following `list` without a `save`. The existing check that `setnews` is bound to this executor is unaffected, since the class name and its public method stay the same.

@@ -9,8 +9,9 @@
 import org.inventivetalent.bossbar.BossBarAPI;
 
 /**
- * Handles /setnews. "newsN <text>" replaces that message and saves it, and "save" writes and
- * reloads the config. Senders without news.set get no reply.
+ * Handles /setnews. "newsN <text>" replaces that message and saves it, "save" writes and
+ * reloads the config, and "list" shows the five current messages. Senders without news.set
+ * get no reply.
  */
 public class Commands implements CommandExecutor {
 	  private Main plugin = Main.instance;
@@ -19,7 +20,7 @@
 	    if (sender.hasPermission("news.set"))
 	    {
 	      // Needs the subcommand plus at least one word of text. With a single argument, only
-	      // "save" is accepted.
+	      // "save" and "list" are accepted.
 	      if (args.length > 1)
 	      {
 	        // An unknown first word with two or more arguments changes nothing and sends no reply.
@@ -107,6 +108,10 @@
 	          plugin.saveConfig();
 	          plugin.reloadConfig();
 	        }
+	        else if (args.length == 1 && args[0].equals("list"))
+	        {
+	          sendNewsList(sender);
+	        }
 	        else
 	        {
 	          sender.sendMessage("§8[§3News§8] §7Bitte gebe neue News ein!");
@@ -115,4 +120,23 @@
 	    }
 	    return false;
 	  }
+
+	  /**
+	   * Sends the five stored messages, labelled with the subcommand that changes each one.
+	   */
+	  private void sendNewsList(CommandSender sender)
+	  {
+	    sender.sendMessage("§8[§3News§8] §7Aktuelle News:");
+	    // The first message is stored under "News", the others under News2 to News5.
+	    String[] keys = { "News", "News2", "News3", "News4", "News5" };
+	    for (int i = 0; i < keys.length; i++)
+	    {
+	      String text = plugin.getConfig().getString(keys[i]);
+	      if (text == null || text.isEmpty())
+	      {
+	        text = "-";
+	      }
+	      sender.sendMessage("§8[§3News§8] §7news" + (i + 1) + ": §4" + text);
+	    }
+	  }
 }
